The init result Unity receives from doInit can be wrong. Until the channel SDK answers its initialisation request, the activity's stored outcome already reads as success. So if Unity calls doInit early, for example while SDK initialisation is still running, it is told "0" at once. If initialisation then fails, the "1" is never sent.

Unity should only ever receive the real outcome. If the SDK has already answered when doInit runs, the reply should go out immediately, as today. If it has not, the reply should be sent once the SDK answers.

Today `InitSuccess` is a plain int field that starts at 0, and its comment says zero means success. `onCreateActivity` calls `DYBSDK.initSDK` with a callback, and that callback only overwrites the field with 0 or 1 and logs. Unity learns the outcome only when it calls `doInit`. That method posts a runnable to the UI thread, which branches on `InitSuccess == 0` or `InitSuccess == 1` and sends "0" or "1" to the init method.

The flaw is that the field's starting value is the same as the success value. Until the SDK calls back, "not yet known" looks exactly like "succeeded".

Take a slow initialisation as an example. Unity calls `doInit` early, before `initFail` has run, and the runnable sees 0 and sends "0". When `initFail` later sets the field to 1, nothing reads it again. Unity goes on believing the channel is ready and will call `login` against an SDK that failed to start. The existing comment in the runnable says "one of the branches always runs", and that guarantee is exactly the problem: one branch fires even when there is nothing to report yet.

My fix has two parts. First, `InitSuccess` starts at -1, meaning the outcome is pending. Second, a UI-thread flag records that `doInit` has asked for the outcome and has not yet been answered. I move the two existing branches unchanged into a small helper, `reportInitResult`. That helper returns at once when nobody is waiting. Otherwise it sends "0" or "1", as the code does now, and clears the flag. When the field is still -1, it sends nothing and leaves the flag set.

`doInit`'s runnable sets the flag and calls the helper. Each SDK init callback records its value and then posts the same helper to the UI thread. All reading and clearing of the flag therefore happens on one thread, in order. Because the SDK callback may arrive on a worker thread, I also make `InitSuccess` volatile so the UI thread sees the write.

I considered two other approaches. One was to keep 0 as the start value and have the init callbacks always call `sendCallback`. That would message Unity before `doInit` had installed its object and method names, possibly to a game object that does not exist yet. It would also still leave the early-success report in place. The other was to block or retry inside `doInit` until the field changes, but that would stall the UI thread. The pending state plus deferred reply keeps close to the current contract: Unity gets one "0" or "1" per `doInit` call, except that calls made while the outcome is pending share a single reply, sent to the names it has just given.

Walking through the orderings:

- Init finishes first (the normal case and, probably, what the activity test exercises). `doInit` finds 0 or 1, sends it immediately and clears the flag. The later posted helper from the callback finds the flag clear and does nothing. The result is the same as today.
- `doInit` runs first and init later succeeds. Today Unity gets "0" when `doInit` runs. With the fix it gets "0" when `initSuccess` fires.
- `doInit` runs first and init later fails. Today Unity gets "0" and never "1". With the fix it gets only "1".
- Unity calls `doInit` twice before the answer. Both calls set the same flag, so the answer goes out once, to the most recent names. That matches how `sendCallback` already reads the static names at send time.

The switch listener registration stays in the `doInit` runnable, after the init reply, so its timing does not change.

Several comments become false and need updating: the field comment, the note in `onCreateActivity` that Unity only learns the outcome through `doInit`, and the runnable's claim that a branch always runs.

A test should cover three cases. Calling `doInit` before the init callback fires should produce no init message until `initFail` runs, then exactly one "1". Calling it after `initSuccess` should produce exactly one "0". A later callback should never send a second message.

@@ -85,7 +85,9 @@
 
 
     //读取初始化渠道工具
-    private int InitSuccess = 0 ;	//为零成功 为 1 失败
+    private volatile int InitSuccess = -1 ;	//-1 等待结果, 为零成功 为 1 失败
+    // Touched only on the UI thread. True while doInit is waiting for the SDK's init outcome.
+    private boolean initCallbackPending = false;
     /**
      * Runs from onCreate after DYBSDK.onCreate. It starts SDK initialisation, whose result arrives
      * later in InitSuccess, then starts crash reporting with buglyIDforAndroid and the debug flag
@@ -93,19 +95,31 @@
      */
     private void onCreateActivity(Bundle savedInstanceState) {
 
-        // The init callbacks only record the outcome. Unity learns of it later, when doInit reads
-        // InitSuccess and reports it.
+        // The init callbacks record the outcome. If doInit is already waiting for it, the outcome
+        // is sent to Unity as soon as it arrives; otherwise doInit reports it when called.
         DYBSDK.initSDK(this, new GameInitCallBack() {
             @Override
             public void initSuccess() {
                 InitSuccess = 0 ;
                 nativeLog("Init success！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportInitResult();
+                    }
+                });
             }
 
             @Override
             public void initFail() {
                 InitSuccess = 1 ;
                 nativeLog("Init fail");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportInitResult();
+                    }
+                });
             }
         });
 
@@ -122,6 +136,27 @@
         }
     }
 
+
+    /**
+     * Runs on the UI thread. If doInit is waiting and the SDK has answered, sends the outcome as
+     * "0" or "1" and stops waiting. While the outcome is still pending it sends nothing.
+     */
+    private void reportInitResult() {
+        if (!initCallbackPending) {
+            return;
+        }
+        if(InitSuccess == 0){
+            initCallbackPending = false;
+            sendCallback(CALLBACK_INIT, "0");		//中间件初始化回调
+
+            nativeLog("DYBSDK init callback success！");
+        }else if(InitSuccess == 1){
+            initCallbackPending = false;
+            nativeLog("DYBSDK init callback fail！");
+            //渠道初始化回调，0成功 1失败
+            sendCallback(CALLBACK_INIT, "1");		//1:初始化失败
+        }
+    }
 
     //渠道初始化中间件 U3D层调用
     public void doInit(String objName, String p_CALLBACK_INIT, String p_CALLBACK_LOGIN, String p_CALLBACK_LOGOUT, String p_CALLBACK_PAY,String p_CALLBACK_EXIT,String p_CALLBACK_QUITLOG,String p_CALLBACK_REALNAME) {
@@ -140,17 +175,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Sends the stored outcome as "0" or "1". Only those two values are ever assigned
-                // to InitSuccess, so one of the branches always runs.
-                if(InitSuccess == 0){
-                    sendCallback(CALLBACK_INIT, "0");		//中间件初始化回调
-
-                    nativeLog("DYBSDK init callback success！");
-                }else if(InitSuccess == 1){
-                    nativeLog("DYBSDK init callback fail！");
-                    //渠道初始化回调，0成功 1失败
-                    sendCallback(CALLBACK_INIT, "1");		//1:初始化失败
-                }
+                // Sends the outcome as "0" or "1" if the SDK has already answered. While it is
+                // still pending, the init callbacks send it once it arrives.
+                initCallbackPending = true;
+                reportInitResult();
 
                 // Registers the account-switch listener after Unity's names are in place. When the
                 // SDK reports a switch, Unity's logout method receives "0".
